The do-not-track query only works when the select returns all four columns. If a query leaves out request, response or type, for example to skip the large payload columns when only ids and types are needed, the whole call throws before any row is read. Only id should be mandatory. Any of the three text columns may be missing from the projection, and then its field on each AnalyticsDoNotTrackLocal comes back null, the same as for a stored NULL.

Today the callable resolves all four column positions with CursorUtil.getColumnIndexOrThrow before the loop. Each of id, request, response and type is therefore a hard requirement of the select. The header comment says so. A projection that leaves out any one of them fails at the lookup, and the finally block closes the cursor and releases the query. That cleanup is correct, but the caller gets an exception instead of rows, even though the entity already allows null for all three text fields.

That strictness suits id, because the entity takes a primitive long and there is no sensible value when it is missing. It does not suit the text columns. The loop already turns a NULL request, response or type into a null field. A column that is absent from the projection carries no more information than a column that is present but NULL, so mapping both to null is consistent with what the code already does.

I will keep getColumnIndexOrThrow for id and switch the three text lookups to CursorUtil.getColumnIndex. That method comes from the same Room utility class and returns -1 when the name is not in the cursor. Reading with a -1 index would fail, so I will move the null check and the string read into one small private static helper. It returns null when the index is negative or the value is NULL, and otherwise returns getString. I considered repeating a second condition inline three times, but the ternaries would grow long and the three reads would drift apart. The helper keeps the loop body to one line per field. The other option, looking up optional columns inside the loop, would undo the point of resolving indexes once before iterating, so I will not do that.

Examples. For a select that returns only id and type, the present lines throw an IllegalArgumentException from getColumnIndexOrThrow on "request", and no list is built. With the change, a row with id 7 and type "click" becomes AnalyticsDoNotTrackLocal(7, null, null, "click"). A select of only request and response still throws, now on "id", as before. A full four-column select behaves exactly as today: the same indexes are found, the same values are read, and a stored NULL still gives null rather than an empty string.

The DAO implementation passes this callable to CoroutinesRoom.execute with its own query. That select probably includes all four columns, so its results should not change. The list is still presized from getCount, an empty result is still an empty list, and the cleanup in the finally block is untouched. The header comment states that all four columns are required, which stops being true, so I will rewrite it to say that only id is required and that a missing text column gives null. I will also adjust the comment inside the loop to mention absent columns.

A test should run a select without response and check that the field is null on every row while id, request and type are read correctly. It should run a select without id and check that it still throws. It should run a full select with a NULL type and check that the result is null and not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs the do-not-track select on the DAO's database and turns each cursor row into an
  * AnalyticsDoNotTrackLocal. Column positions are looked up by name once, before the loop. The
- * select can therefore order its columns freely, but it must include id, request, response and
- * type, or getColumnIndexOrThrow throws.
+ * select can therefore order its columns freely. Only id is required, and getColumnIndexOrThrow
+ * throws without it; request, response and type may be left out of the projection, in which case
+ * the matching entity fields are null, just as for a NULL value.
  */
 package com.ixsafen.blazesdk.analytics;
 
@@ -29,18 +30,21 @@
         Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "request");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "response");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "type");
+            // The text columns are optional: getColumnIndex returns -1 when the select leaves one
+            // out, and readNullableText then yields null for every row.
+            int requestIndex = CursorUtil.getColumnIndex(query, "request");
+            int responseIndex = CursorUtil.getColumnIndex(query, "response");
+            int typeIndex = CursorUtil.getColumnIndex(query, "type");
             // Presized from the row count so the list never grows while filling. A query with no
             // rows returns an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 long id = query.getLong(columnIndexOrThrow);
-                // NULL text columns stay null in the entity rather than becoming empty strings.
-                String request = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String response = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String type = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+                // NULL text columns and columns missing from the select stay null in the entity
+                // rather than becoming empty strings.
+                String request = readNullableText(query, requestIndex);
+                String response = readNullableText(query, responseIndex);
+                String type = readNullableText(query, typeIndex);
                 arrayList.add(new AnalyticsDoNotTrackLocal(id, request, response, type));
             }
             return arrayList;
@@ -51,4 +55,15 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column that may be NULL or absent from the projection. A negative index marks
+     * a column the select did not include.
+     */
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
